When someone attaches several files from the same folder in separate picks, the document picker gives the caller no say in where it opens. We know exactly where the earlier file came from, because its path is part of what we return, yet nothing can be done with it. Let a caller hand over the path of a previously picked file so the picker is asked to open in that file's folder, for both single and multiple picks. A path that is not a content URI should simply be ignored, and picks that name no earlier file must behave as they do now.

Today pickFiles takes the extensions and a flag for single or multiple picks, and the only thing it gives the launcher is an array of MIME types. Both launchers are typed on Array<String>, and the stock OpenDocument and OpenMultipleDocuments contracts build an intent from that array alone. Whatever the caller knows about location has no route into that intent, so the picker opens wherever the system decides.

The missing information is already in the caller's hands. Each returned FileData carries path = uri.toString(), so the document URI of an earlier pick survives as a plain string. The platform accepts such a URI as a starting point: the DocumentsContract.EXTRA_INITIAL_URI extra on an open-document intent names the desired initial location, and when it points at a document and not a directory, the picker tries that document's parent. So no folder has to be worked out here; the file's own URI is enough.

I make the new parameter a nullable String called startNear, not a Uri, because a String is what FileData.path holds and a caller can pass it straight through. It comes last and defaults to null. The task detail view model calls pickFiles with the supported extensions and true, and that call compiles unchanged and sends no starting point. Because both existing parameters keep their place and type, nothing else has to move.

The extra has to reach the intent, and the intent is built inside the contract, so the launcher's input must carry two things. I introduce a small PickRequest with the MIME types and an optional start URI, and an OpenFrom contract that wraps an existing one. Its createIntent asks the wrapped contract for the intent using the MIME types, then puts the extra on it only when a start URI is present. Its parseResult hands straight back to the wrapped contract, so a cancelled or completed pick is read by the same code as now.

One alternative is to subclass each stock contract and override createIntent. That needs two near-identical classes, and since their input stays Array<String>, the start URI would have to sit in a mutable field set just before launch. I prefer the value to travel with the request it belongs to. A single generic wrapper covers both because the only difference between them is the output type: a list of Uri for one, a nullable Uri for the other. The callbacks keep receiving exactly those types, so their bodies stay as they are.

Another option is to have the manager remember the last picked URI and always start there. I decide against it because it would change where every existing pick opens without anyone asking, and the right starting file is something the caller knows: it may be the attachment on the task being worked on and not whichever file was picked most recently anywhere in the app.

Paths need one check. A FileData may probably also describe something that did not come from the picker, such as an attachment with a web or file path, and such a path means nothing as a starting location. So I parse the string and keep it only if its scheme is content. Uri.parse does not reject odd strings, and an empty string simply yields no scheme, so both fall through to a null start URI and an ordinary pick. I do not raise an exception here: the starting folder is a convenience and should never stop a user from choosing a file.

Take pickFiles(listOf("jpg", "jpeg"), true). Under the present code the launcher receives an array holding the single entry image/jpeg, and it still does inside the request, with startUri null and no extra on the intent. Now add startNear = "content://docs/document/42". At present there is no parameter to accept it; afterwards the intent has the same image/jpeg type and also carries that URI as the initial location. With startNear = "file:///tmp/a.jpg" the scheme is file, so the start URI is null and the intent matches the first call.

This remains a request to the system picker and not a guarantee. The extra exists from Android 8, and earlier versions ignore it, which leaves the ordinary behaviour. If the earlier document has since been deleted or its provider is gone, the picker probably falls back to its own default, though that is worth trying on a device. The KDoc on pickFiles should say that the folder is asked for, so nobody relies on it, and the comment at the top of the file should mention the option too.

A test should pin down the intent. Through an activity result registry that captures what is launched, a content path should produce the initial URI extra for both values of multiple, while a null, empty or non-content path should produce an intent without it. The MIME types should be the same in all cases, and a cancelled pick with a starting point should still give an empty list.

@@ -3,15 +3,20 @@
  * single-file launcher and a multi-file launcher. pickFiles launches one of them with MIME types
  * built from the extensions and waits on a deferred that the launcher callback completes. It then
  * reads each returned URI's display name, size and type through the content resolver and stores
- * the type in FileTypes.pickedTypes for later data URI prefixes. pickFiles only works after
- * initialize.
+ * the type in FileTypes.pickedTypes for later data URI prefixes. The path of an earlier pick can
+ * be given to ask for that file's folder. pickFiles only works after initialize.
  */
 package com.app.omnna.core.utils
 
+import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.app.omnna.features.templates.tasks.domain.model.FileData
 import kotlinx.coroutines.CompletableDeferred
@@ -22,8 +27,8 @@
  */
 class FilePickerManager {
     private var activity: ComponentActivity? = null
-    private var multipleLauncher: ActivityResultLauncher<Array<String>>? = null
-    private var singleLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var multipleLauncher: ActivityResultLauncher<PickRequest>? = null
+    private var singleLauncher: ActivityResultLauncher<PickRequest>? = null
     /**
      * Holds the one pick in progress; each pickFiles call replaces it, and the callbacks complete
      * whichever pick is current.
@@ -33,10 +38,10 @@
     fun initialize(activity: ComponentActivity) {
         this.activity = activity
         multipleLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.OpenMultipleDocuments()
+            OpenFrom(ActivityResultContracts.OpenMultipleDocuments())
         ) { uris -> pendingResult?.complete(uris) }
         singleLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.OpenDocument()
+            OpenFrom(ActivityResultContracts.OpenDocument())
         ) { uri -> pendingResult?.complete(listOfNotNull(uri)) }
     }
 
@@ -52,8 +57,15 @@
 
     /**
      * Suspends until the user closes the picker; a cancelled pick gives an empty list.
+     *
+     * startNear is the path of a file picked earlier. The picker is asked to open in that file's
+     * folder; Android versions before 8 ignore the request.
      */
-    suspend fun pickFiles(extensions: List<String>, multiple: Boolean): List<FileData> {
+    suspend fun pickFiles(
+        extensions: List<String>,
+        multiple: Boolean,
+        startNear: String? = null
+    ): List<FileData> {
         val currentActivity = activity ?: throw IllegalStateException("File picker is not initialized")
         val launcher = (if (multiple) multipleLauncher else singleLauncher)
             ?: throw IllegalStateException("File picker is not initialized")
@@ -61,7 +73,12 @@
         pendingResult = result
         // Extensions become MIME types with repeats dropped, so jpg and jpeg give a single
         // image/jpeg; unknown extensions become application/octet-stream.
-        launcher.launch(extensions.map { FileTypes.getMimeType(it) }.distinct().toTypedArray())
+        val mimeTypes = extensions.map { FileTypes.getMimeType(it) }.distinct().toTypedArray()
+        // Only a content URI can name a place in the picker; any other path is ignored.
+        val startUri = startNear
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+        launcher.launch(PickRequest(mimeTypes, startUri))
         val uris = result.await()
         return uris.map { uri ->
             var name = uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString()
@@ -87,4 +104,26 @@
             FileData(name = name, path = uri.toString(), mimeType = mimeType, size = size)
         }
     }
+
+    /**
+     * What one launch needs: the MIME types to offer and, if known, a document to start near.
+     */
+    private class PickRequest(val mimeTypes: Array<String>, val startUri: Uri?)
+
+    /**
+     * Adds the starting place to the intent of a document contract and leaves the result to it.
+     */
+    private class OpenFrom<O>(
+        private val documents: ActivityResultContract<Array<String>, O>
+    ) : ActivityResultContract<PickRequest, O>() {
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            val intent = documents.createIntent(context, input.mimeTypes)
+            // Given a file and not a folder, the picker tries the folder that holds it.
+            input.startUri?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O =
+            documents.parseResult(resultCode, intent)
+    }
 }
